The track-end tests only cover the last track, repeat and shuffle. Nothing checks that a track paused partway never reaches its end, or that with repeat off a middle track's end starts the next track in list order. Both are everyday listening paths.

Track ends in these tests are reached by moving the main looper's clock with advance. aTrackEndAdvancesByTheRepeatAndShuffleModes starts at index 4, where repeat off means the end stops playback. It then covers wrapping under repeat all, a fixed shuffle order and repeat one. Two plainer paths are never checked. The first is what happens when the clock moves while the track is paused. The second is what the end of a track that is not last does with the default repeat mode. A service that kept its end timer running through a pause would jump to the next track behind the listener's back, and no test would notice.

I want one new test rather than more steps in the existing one. That test already changes the repeat mode and the playlist's shuffle fields on the shared list. Steps placed after those changes would not show default behaviour. A fresh test starts from setUp's list in its default modes, so its outcome depends only on repeat off and list order.

The test plays index 0, pauses, and advances 2100 ms. That is the same span the existing test uses to reach a track's end. Under a correct service the state stays Paused and the now-playing text stays "Track One". Only if the pause failed to hold the clock would the state be Playing and the text "Track Two". PLAY with no extras resumes the paused track from its few saved milliseconds, as the resume-position test already relies on. A further 2100 ms then passes the end, and since index 0 is not last, assertPlaying("Track Two") must hold. I avoid index 2 as the follow-on, because Track Three is streamed and its timing is less certain. Going from index 0 to index 1 keeps both tracks local.

The advance helper's comment says the 2000 or 2100 ms advances exist to reach a track's end. That stops being the whole truth once one advance is meant to reach no end, because the track is paused. I extend that comment to say so. No other existing check is touched.

@@ -112,7 +112,7 @@
 	private void advance(int ms) throws Exception
 	{
 		// The tests advance 2000 or 2100 ms to reach a track's end, which is how track-end
-		// handling is triggered.
+		// handling is triggered. While a track is paused the same advance reaches no end.
 		shadowMainLooper().idleFor(Duration.ofMillis(ms));
 		host.settle();
 	}
@@ -199,6 +199,21 @@
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		advance(2000);
 		assertPlaying("Bollywood Radio");
+	}
+
+	@Test
+	public void aTrackEndWithRepeatOffMovesToTheNextTrackButNotWhilePaused() throws Exception
+	{
+		// A paused track's clock stands still, so its end is not reached however long it waits
+		play(0);
+		send("PAUSE");
+		advance(2100);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Track One", service.getNowPlayingText());
+		// resumed, it ends in the usual time and the next track in list order starts
+		send("PLAY");
+		advance(2100);
+		assertPlaying("Track Two");
 	}
 
 	@Test
